The feedback screen loads its web page once, when the screen is opened. If the page fails to load or goes stale, the user has to leave the screen and open it again. Please add a refresh entry to the toolbar menu that loads the feedback list again from its start, and track its selection like any other menu selection. Also, when the system recreates the activity, for example on rotation, a second copy of the page is stacked on the restored one. There should only ever be one page in the container, and recreation should keep the restored one.

The screen builds an ExternalWebFragment, gives it the feedback list address in its arguments, and puts it in R.id.container with transaction.add. This happens in straight-line setup code, with no condition and no way to run it again. A user whose page has failed or gone stale therefore has nothing to press that loads it again, and has to leave the screen and come back.

The same lines cause a second problem. When the activity is recreated, the fragment manager restores the fragment that was in the container, and the setup code then adds another one to the same container. A refresh built on add would do the same on every tap. So the refresh and the recreation case need the same rule: the container holds one page, and a new page takes the place of the old one.

I will move the fragment setup into a private showFeedbackPage, and have it use replace instead of add. The arguments stay as they are, so a refresh opens the same address with the same settings as the first load. During onCreate the function runs only if findFragmentById finds nothing in the container. I prefer that check to testing whether savedInstanceState is null, because it asks the question that matters. If a restored state arrives without the fragment, the page is still loaded instead of leaving an empty container.

The other way to refresh would be to ask the existing fragment to reload its page. That would be lighter, but it depends on ExternalWebFragment offering a reload method, which would have to be checked first. Replacing the fragment relies only on its constructor and on arguments that are already in use. The cost is that a user who has followed links inside the page goes back to the feedback list on refresh. That is acceptable for this screen and matches what reopening it does today.

The refresh item is created in onCreateOptionsMenu with the id Menu.FIRST and is shown in the toolbar if there is room. Its title goes through CommonUtils.convertChinese, so it follows the conversion that the header describes for the toolbar title. The source text is a constant in the companion object, since I am keeping the change to this class; it can move to the string resources later. DEFAULT_STATE stays unchanged, because FeedbackClickListener reads it.

In onOptionsItemSelected the new item triggers showFeedbackPage, and then the superclass call and trackMenuItem run as they do for every item. The return value needs care. The superclass probably returns false for an id that it does not know, and the selection could then be offered to the fragments as well. I therefore return true for the refresh item, whatever the superclass says. For every other item, including home, isRefresh is false, so the result is still exactly the superclass result.

Take one rotation as an example. With the present lines the container has one fragment before it and two after it, the restored one and a new one. With the new lines findFragmentById returns the restored fragment, showFeedbackPage is skipped, and the count stays at one. Now take a tap on refresh, where item.itemId is 1. No branch here reacts to that id today. Afterwards the old fragment is replaced by a fresh one, the selection is tracked, and the method returns true. Two quick taps simply replace the page twice and still leave one fragment.

A test should recreate the activity and assert that supportFragmentManager has exactly one fragment in R.id.container. It should also select the refresh item and assert that the container holds a different ExternalWebFragment instance with the same arguments, and that the call returns true. One thing still has to be checked: if BaseActivity or the web fragment adds menu items of its own, none of them may use the id Menu.FIRST. A clash is unlikely, because ids from menu resources are far larger numbers.

@@ -2,11 +2,14 @@
  * Shows the feedback screen: a toolbar with a converted title, a button for the user's own
  * feedback, and a web page held by an ExternalWebFragment in the container. setContentView must
  * run before any findViewById, and toolbar stays uninitialized until onCreate assigns it. Menu
- * selections are tracked after the superclass handles them.
+ * selections are tracked after the superclass handles them. The container holds one page at a time:
+ * the refresh menu item replaces it with a new one, and a recreated activity keeps the page that
+ * the fragment manager restored.
  */
 package com.evbetor.app.ui.setting
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MENU_REFRESH = Menu.FIRST
+
+        // Converted before display, like the other texts on this screen.
+        private const val REFRESH_TITLE = "刷新"
     }
 
     lateinit var toolbar: Toolbar
@@ -41,6 +49,15 @@
             CommonUtils.convertChinese(getString(R.string.action_feedback_mine))
         findViewById<View>(R.id.feedback_action_mine).setOnClickListener(FeedbackClickListener(this, 1))
 
+        // After a recreation the fragment manager has already restored the page, and loading it
+        // again would only discard the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFeedbackPage()
+        }
+    }
+
+    // Loads the feedback list from its start, in place of whatever page the container holds.
+    private fun showFeedbackPage() {
         val fragment: Fragment = ExternalWebFragment().apply {
             arguments = Bundle().apply {
                 putString("url", "https://feedback.example/v1/feedback/list")
@@ -52,8 +69,19 @@
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(net.lorrefen.sxyd.app.R.id.container, fragment, null)
+        transaction.replace(R.id.container, fragment, null)
         transaction.commit()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_REFRESH,
+            Menu.NONE,
+            CommonUtils.convertChinese(REFRESH_TITLE)
+        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +90,12 @@
             // tracked.
             finish()
         }
-        return super.onOptionsItemSelected(item).apply {
+        val isRefresh = item.itemId == MENU_REFRESH
+        if (isRefresh) {
+            showFeedbackPage()
+        }
+        // The refresh item is fully handled here, so it is never passed on to the fragments.
+        return (super.onOptionsItemSelected(item) || isRefresh).apply {
             SensorsDataAutoTrackHelper.trackMenuItem(this@FeedbackActivity, item)
         }
     }
